If a game screen is recreated while the Google Play sign-in is in progress, for example by a rotation while the account picker or consent screen is up, the screen forgets where it was in the sign-in flow. After returning it may start yet another sign-in screen, even when the user has just backed out of one. It also drops the action the user asked for, such as achievements, events or leaderboards, and shows the tutorial instead. A recreated screen should carry on exactly as one that was never recreated.

The activity drives the sign-in flow with three instance fields. mResolvingConnectionFailure says a resolution activity is on screen. mOnConnect holds the action to replay in onConnected. mAutoLogin is cleared by any connection failure, and that stops onResume and onConnectionSuspended from reconnecting by themselves. All three are plain fields with initialisers (false, RC_NOTHING and true), and onCreate only builds the GoogleApiClient. It never looks at savedInstanceState for anything of its own.

That works as long as the same instance gets the result back. The resolution flow leaves the activity, though. onConnectionFailed calls resolveConnectionFailure, which calls startResolutionForResult, and while that screen is up our activity is stopped and can be recreated. A rotation on the resolution screen is enough for that. The new instance receives onActivityResult for RC_SIGN_IN and then onResume, but it starts from the initial field values. Auto-login is back on, nothing is pending, and the resolving flag is false.

Take the case where the user taps Achievements while disconnected after an earlier failure. Before leaving, the old instance holds mAutoLogin false, mOnConnect 1001 (RC_ACHIEVEMENTS) and mResolvingConnectionFailure true. Suppose the user rotates and then finishes the sign-in. The new instance has true, 0 and false instead. onActivityResult sees RESULT_OK and calls connect(). onResume sees mAutoLogin true, so login() only toasts that a connection is in progress, and then mOnConnect is set to 2 (RC_SHOW_TUTORIAL). onConnected then shows the tutorial and the achievements screen never opens. Without the rotation, mAutoLogin would still be false, onResume would do nothing, and onConnected would replay 1001.

Now suppose the user backs out of the resolution screen instead. The new instance sends the response into the error handling. Unless that stores DEACTIVATED, onResume again sees auto-login on and a preference that is not DEACTIVATED. It calls login(), which calls reconnect(), and the connection fails the same way. onConnectionFailed finds mResolvingConnectionFailure false and starts a fresh resolution. So the user gets the sign-in screen again right after refusing it, and every further rotation can repeat this. In the normal flow, mAutoLogin false is exactly what prevents that.

The cause is lost state, so the fix is to keep these three values in the instance state. onSaveInstanceState writes the resolving flag, the pending request and the auto-login flag into the Bundle. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with the initial field values as defaults. Bundle is already imported for onCreate, so no new import is needed. The keys are private constants built from the class name, so they will not clash with keys a subclass might save. This is process-local instance state, not a stored preference, so no saved setting changes meaning.

I could restore in onRestoreInstanceState instead. That runs after the subclass's onCreate, and then the restored mAutoLogin would override whatever a subclass decides there. LevelSelectorActivity calls setAutoLogin(true), probably in its onCreate after bindGameToolbar. A subclass that asks for auto-login on creation should keep getting it, so I restore in onCreate before the client is built. A subclass that calls setAutoLogin afterwards still has the last word. I document that in the onCreate comment.

That choice means restoring the fields alone is not enough for such a subclass. Its onCreate can turn auto-login back on, and onResume would then overwrite the restored mOnConnect with RC_SHOW_TUTORIAL. The same overwrite happens without any failure when the user asks for something while a connection is still being made and the screen is recreated before it completes. So onResume asks for the tutorial only when mOnConnect is RC_NOTHING. A pending request then wins over the tutorial on that connection, and the tutorial request is made again on a later resume once onConnected has cleared mOnConnect. The old comment said onResume overwrites any pending action, so I rewrite it to describe the new rule.

One side effect of that guard needs stating. A request that never got a connection stays pending, because only onConnected and login(RC_NOTHING) clear it. An example is a tap on Events followed by a failure with no resolution. Before, the next resume with auto-login on replaced it with the tutorial. Now the next successful automatic connection opens Events. Since the user did ask for Events, I think replaying it is acceptable. A manual login from the drawer still passes RC_NOTHING and clears it, as before.

Restoring mResolvingConnectionFailure matters mainly for subclasses that force auto-login. If the new instance connects before the resolution result is in, the failure callback must see the flag and not start a second resolution. onActivityResult for RC_SIGN_IN clears the flag before onResume runs, so after the result is handled everything continues as in the unrecreated case.

Save order is harmless. onSaveInstanceState runs around onStop, before or after the disconnect there. At that point the fields hold exactly what the user left on screen, because onStop does not touch them.

The field comments also need updating. The comment on mResolvingConnectionFailure says it is cleared when the RC_SIGN_IN result arrives, and that stays true. I add that it is kept across recreation. I give mOnConnect a short comment because it had none and is now part of the saved state. The mAutoLogin comment gains the same remark. The class comment at the top describes the flow, so I add one sentence saying that the pending request and both flags survive recreation.

I leave the show methods, login, logout and the result handling as they are. The problem is not in how a single instance reacts but in a new instance starting from scratch. The other method guards already read these fields, so restoring them is enough to bring their behaviour back.

For callers nothing changes while no recreation happens. The Bundle is only read when there is one, and the defaults are the initial values. LevelActivity, LevelSelectorActivity and the dialogs keep calling the same protected and public methods with the same effects. The one visible difference without recreation is that a pending request now beats the tutorial on resume.

A Robolectric test should start a resolution with RC_ACHIEVEMENTS pending and recreate the activity. It should deliver RESULT_OK for RC_SIGN_IN and assert that onConnected opens the achievements screen rather than the tutorial. A second test should deliver a cancelled result after recreation and check that onResume does not reconnect and no new resolution starts. A third should check that a fresh start with no saved state still asks for the tutorial.

@@ -6,7 +6,9 @@
  * and start a login; onConnected then replays that request and clears it. A failed connection
  * turns auto-login off and starts a resolution whose result comes back through onActivityResult as
  * RC_SIGN_IN. The score, achievement and event helpers do nothing unless the client is connected
- * and the preference is ACTIVATED.
+ * and the preference is ACTIVATED. The pending request, the resolving flag and the auto-login flag
+ * are kept in the saved instance state, so a screen recreated in the middle of a sign-in carries
+ * on with the same flow instead of starting over.
  */
 package com.belredex.erebor.game;
 
@@ -74,24 +76,43 @@
 	private static final int RC_LEADERBOARDS = 103;
 	private static final int RC_ACHIEVEMENTS = 1001;
 
+	/**
+	 * Keys under which the sign-in flow is kept in the saved instance state.
+	 */
+	private static final String STATE_RESOLVING = GamePlayActivity.class.getName() + ".resolving";
+	private static final String STATE_ON_CONNECT = GamePlayActivity.class.getName() + ".on_connect";
+	private static final String STATE_AUTO_LOGIN = GamePlayActivity.class.getName() + ".auto_login";
+
 	private DrawerLayout mDrawer;
 	private NavigationView mNavigationView;
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * True while a resolution activity is showing, so that a second failure callback does not
-	 * start another one; cleared when the RC_SIGN_IN result arrives.
+	 * start another one; cleared when the RC_SIGN_IN result arrives. Kept across recreation,
+	 * since the result may reach a new instance.
 	 */
 	private boolean mResolvingConnectionFailure = false;
+	/**
+	 * The action to replay in onConnected. Kept across recreation.
+	 */
 	private int mOnConnect = RC_NOTHING;
 	/**
 	 * Cleared by any connection failure, which stops onResume and onConnectionSuspended from
-	 * reconnecting. Set again by onConnected or by subclasses through setAutoLogin.
+	 * reconnecting. Set again by onConnected or by subclasses through setAutoLogin. Kept across
+	 * recreation.
 	 */
 	private boolean mAutoLogin = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back the state of the sign-in flow it was in. Subclasses that
+		// call setAutoLogin after this still decide the auto-login flag.
+		if (savedInstanceState != null) {
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			mOnConnect = savedInstanceState.getInt(STATE_ON_CONNECT, RC_NOTHING);
+			mAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
+		}
 		// The client is only built here; the first connection attempt comes from login() in
 		// onResume.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -113,9 +134,12 @@
 				logout();
 			} else {
 				login();
-				// Overwrites any pending action with the tutorial request, which onConnected reads
-				// when the connection is reported.
-				mOnConnect = RC_SHOW_TUTORIAL;
+				// Asks for the tutorial only when no other action waits for the connection, so a
+				// request made before the activity was stopped or recreated is still replayed by
+				// onConnected.
+				if (mOnConnect == RC_NOTHING) {
+					mOnConnect = RC_SHOW_TUTORIAL;
+				}
 			}
 		}
 	}
@@ -208,6 +232,17 @@
 		super.onStop();
 		// Paired with onResume, which reconnects on return when auto-login is on.
 		mGoogleApiClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a new instance would start with auto-login on and nothing pending, and
+		// would try to connect again while the user is still answering, or has just refused, the
+		// resolution screen.
+		outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+		outState.putInt(STATE_ON_CONNECT, mOnConnect);
+		outState.putBoolean(STATE_AUTO_LOGIN, mAutoLogin);
 	}
 
 	@Override
